Every same-institution payment code, the kind starting with "LOCAL:", yields a payer wallet snapshot with type WLT01 and level L1, whatever the environment. Flows that depend on another wallet type or level cannot be exercised with these codes unless the source is altered. Let a deployment choose both values through the properties pay.institution.local-wallet-type and pay.institution.local-wallet-level. Each is optional and independent of the other. When one is unset or blank, the snapshot must keep today's value for it, so existing environments see no difference. The payment code format stays as it is.

A "LOCAL:" code is split into institution, wallet, user id and phone hash, and the same-institution result carries a snapshot built by WalletSnapshot.of. The wallet id, the institution and the display name all come from variables, but the second and third arguments are the literals "WLT01" and "L1". Nothing in the code string or the configuration reaches them, so each wallet parsed this way looks like the same kind of wallet.

Going by the shape of the literals, those two arguments are probably the wallet type and the wallet level, and I name the settings on that basis. The parameter names of WalletSnapshot.of should be checked before merging, because a swapped meaning would make the property names misleading even though the values would still land where the literals sit today.

I considered carrying the type and level inside the payment code as extra fields. That would allow two differing wallets in one run, but it changes the shape of a string that other parts of the program or stored test data probably produce, and a code that happens to have surplus fields could start to mean something new. Configuration leaves the string alone. The class also has a precedent for it: the comment on the institution number says its fallback is set both as the property default and as the field initializer. I follow that pattern, so an instance created without Spring behaves like one with no properties set.

To avoid writing each default three times, I keep WLT01 and L1 in two constants. They are compile-time strings, so they can be concatenated into the @Value placeholder as well as used for the initializer and the blank check.

The placeholder default only applies when a property is absent. A property that is present but empty, for example because it is filled from an empty environment variable, is injected as an empty string and would give a snapshot with no type or level. I therefore resolve each value at the point of use: if it has text it is taken, otherwise the constant is. The existing hasText already treats null, empty and whitespace-only strings as having no text, so a small helper on top of it suffices. A value with text is passed on exactly as configured, without trimming, so stray spaces around a real value remain the operator's concern.

Take "LOCAL:A:W1:U1:H1". Today the snapshot is built from W1, WLT01, L1, A and the name 付款钱包-W1, followed by two nulls. With neither property set, the new lines pass the same seven arguments. With pay.institution.local-wallet-level set to L2 and the type left out, the third argument becomes L2 and the second stays WLT01. With the level set to a single space, it is L1 again.

The two settings apply to all same-institution codes parsed by the instance; they do not vary by wallet. I do not validate the values against a list of known types or levels, since this class holds no such list and a second copy of one would drift. An unknown level is thus handed on as it is, and whatever reads the snapshot later probably decides what to do with it. The cross-institution result carries only the second field of its code and takes no snapshot, so the settings do not concern it. The comment at the top of the file should mention where the type and level come from.

Tests should pin down four cases for one fixed "LOCAL:" code: a plainly constructed instance gives WLT01 and L1; both values set appear in the snapshot; only one set leaves the other at its default; and a blank value for either falls back. Each case should also assert that the wallet id, institution and name in the snapshot are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment code string by its prefix. "LOCAL:" codes are split into institution, wallet,
- * user id and phone hash, and return a same-institution result with a wallet snapshot. "CROSS:"
- * codes return a cross-institution result carrying the second field. Any blank, malformed or
- * unknown code is rejected with R007 and a reason.
+ * user id and phone hash, and return a same-institution result with a wallet snapshot, whose
+ * wallet type and level come from configuration and default to WLT01 and L1. "CROSS:" codes
+ * return a cross-institution result carrying the second field. Any blank, malformed or unknown
+ * code is rejected with R007 and a reason.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -15,6 +16,22 @@
 
 @Component
 public class LocalInternalAcquiringQrCodeParsePort implements InternalAcquiringQrCodeParsePort {
+
+    private static final String DEFAULT_WALLET_TYPE = "WLT01";
+
+    private static final String DEFAULT_WALLET_LEVEL = "L1";
+
+    /**
+     * Wallet type put into the snapshot of every "LOCAL:" code; a blank value counts as not set.
+     */
+    @Value("${pay.institution.local-wallet-type:" + DEFAULT_WALLET_TYPE + "}")
+    private String localWalletType = DEFAULT_WALLET_TYPE;
+
+    /**
+     * Wallet level put into the snapshot of every "LOCAL:" code; a blank value counts as not set.
+     */
+    @Value("${pay.institution.local-wallet-level:" + DEFAULT_WALLET_LEVEL + "}")
+    private String localWalletLevel = DEFAULT_WALLET_LEVEL;
 
     /**
      * The fallback "000000" is set both as the property default and as the field initializer.
@@ -47,7 +64,16 @@
                     payerWalletId,
                     userUniqueId,
                     phoneHash,
-                    WalletSnapshot.of(payerWalletId, "WLT01", "L1", payerInstId, "付款钱包-" + payerWalletId, null, null)
+                    // The code carries no wallet type or level, so both come from configuration.
+                    WalletSnapshot.of(
+                            payerWalletId,
+                            textOrDefault(localWalletType, DEFAULT_WALLET_TYPE),
+                            textOrDefault(localWalletLevel, DEFAULT_WALLET_LEVEL),
+                            payerInstId,
+                            "付款钱包-" + payerWalletId,
+                            null,
+                            null
+                    )
             );
         }
         if (qrCode.startsWith("CROSS:")) {
@@ -62,6 +88,14 @@
         return InternalAcquiringQrCodeParseResult.reject("R007", "付款码无法识别");
     }
 
+    /**
+     * Covers a property that is present but blank, which the placeholder default does not catch.
+     * A value with text is returned as configured, without trimming.
+     */
+    private String textOrDefault(String value, String defaultValue) {
+        return hasText(value) ? value : defaultValue;
+    }
+
     private boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
